The wave pull-to-refresh layout has no motion at all. Releasing a pull snaps the wave straight to the refresh height or straight back to nothing. Calling setRefreshing(false) makes the wave vanish in a single frame. While refreshing, the coloured ring sits perfectly still, so it is hard to tell whether anything is happening. During the drag, nothing shows the user how far they must pull before letting go will start a refresh.

The wave should glide to its new height both on release and when refreshing ends. The ring should visibly spin while a refresh is running. The ring should also fill up during the drag, so a full circle tells the user that releasing will refresh.

Today all of the layout's state is a single float, `mPull`, plus the `mRefreshing` flag. `setRefreshing` assigns `mPull = refreshing ? mRefreshDistance : 0` and calls `invalidate()`. Every change of state therefore appears in one frame.

That affects three cases:
- On ACTION_UP with `mPull >= mRefreshDistance`, the wave jumps from wherever the finger left it down to exactly the refresh distance.
- On a short pull, it jumps to 0.
- When the host activity calls `setRefreshing(false)` after loading, the wave and ring disappear between two frames.

This layout exists to be a visual effect, so these jumps are its main weakness.

The ring has the same problem. `dispatchDraw` draws it only when `mRefreshing` is true. It splits 360 degrees into `360f / mColors.length` segments that always start at angle 0. Nothing changes between frames, so the "loading" indicator is a static picture.

While the user drags, the ring is not drawn at all. The only feedback is the wave height. It is capped at `mRefreshDistance * 1.5f`, and the user has no way to see where the trigger point at `mRefreshDistance` lies.

For the height transitions I want a small helper that animates `mPull` from its current value to a target with a `ValueAnimator`. The animator writes `mPull` and invalidates on each update, using a decelerate interpolator and a fixed settle duration. `setRefreshing` then just records the flag and asks for the target height. The release path in `onTouchEvent` already goes through `setRefreshing(true)` or `setRefreshing(false)`, so it picks up the animation for free.

`ValueAnimator` is part of the Android platform the class already builds on, so it adds no dependency. I considered driving the height by hand from `dispatchDraw` with timestamps. It would work, but it would mix two different time-based effects in one method, and the animator already handles interpolation and cancellation.

The animation needs no end callback. `mRefreshing` is set immediately, and `onRefresh` is still fired immediately on release, in the same order as today. The animator only moves the wave. Cancelling it midway can never leave the flag in the wrong state, which keeps the interaction between touches and animation simple.

The spinner is different. It has to run for as long as a refresh lasts, not for a fixed duration. I record `mSpinStart` from `SystemClock.uptimeMillis()` when refreshing turns on, and only on the false-to-true transition, so a repeated `setRefreshing(true)` does not restart the rotation. In `dispatchDraw` the start angle becomes `-90 + elapsed % SPIN_DURATION * 360 / SPIN_DURATION`. While refreshing, the method calls `invalidate()` at its end to request the next frame.

The loop stops on its own. Once `mRefreshing` is false, nothing re-invalidates from `dispatchDraw`. Once `mPull` reaches 0, the early return skips all drawing.

For the drag feedback, the ring is drawn whenever the wave is visible. When not refreshing, the total sweep is `360 * min(1, mPull / mRefreshDistance)`, split evenly across the colours and starting at -90 (the top). Using -90 as the base for both modes means the arcs do not jump when a refresh starts, because at zero elapsed time the spinning ring starts from the same angle.

The same partial-ring branch also handles the end of a refresh. After `setRefreshing(false)`, `mPull` animates from the refresh distance down to 0, so the ring unwinds as the wave retracts instead of vanishing.

Touches during an animation need care. If the wave is still retracting and the user drags again, the animator would fight the finger. So `onTouchEvent` cancels any running pull animation on ACTION_MOVE before assigning `mPull` from the finger position.

Interception still works as before, since `onInterceptTouchEvent` only looks at `mRefreshing`, the child count, the drag distance past the touch slop and the child's scroll state. If the view is detached mid-animation, I cancel the animator in `onDetachedFromWindow` and set `mPull` to its final value. This keeps the animator from holding the view after detach and leaves the state consistent if the view is reattached.

There are a few edge cases:
- If the helper is asked to animate to the value `mPull` already has, it only invalidates. This matters because both known callers call `setRefreshing(false)` during setup while `mPull` is already 0, so no pointless animator is started there.
- `setColorSchemeColors()` with no arguments gives a zero-length array. The per-colour sweep becomes infinite or NaN, but the loop runs zero times, so nothing is drawn, as today.
- Callers pass `Color.WHITE, Color.WHITE`. That gives two 180-degree segments while spinning, and two equal halves of the filled portion while pulling.

A worked example, taking density 2 so that `mRefreshDistance` is 160:
- A drag of 400 px gives `mPull = min(200, 240) = 200`. Today, release sets 160 in one frame. With the new lines it glides from 200 to 160, and `onRefresh` is still called at once.
- A drag of 200 px gives `mPull = 100`. The ring now shows 360 × 100 / 160 = 225 degrees total, 112.5 per white segment. On release the wave animates from 100 to 0 instead of disappearing.
- 250 ms into a refresh, the ring's start angle is -90 + 250 × 360 / 1000 = 0 degrees.

Tests should check several things:
- `setRefreshing(true)` leaves `mPull` below the target at first and reaches `mRefreshDistance` after the settle duration.
- `setRefreshing(false)` with `mPull` already 0 starts no animator.
- A move event during a retract takes `mPull` from the finger.
- After detach, `mPull` holds its final value.

I also update the class comment so that it describes the animated behaviour.

@@ -1,21 +1,27 @@
 package com.garlerix.androideffects.dropwaterrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 下拉刷新: 包着一个列表, 列表在顶部时往下拉出一道水波, 拉过一定距离松开就回调onRefresh,
- * 刷新时水波下面显示一个圆环, setRefreshing(false)后收起
+ * 下拉时圆环跟着画出来, 画满一圈说明松开就会刷新; 刷新时圆环转动,
+ * 松手和setRefreshing(false)后水波平滑地回弹/收起
  */
 public class WaveSwipeRefreshLayout extends FrameLayout {
+	private static final int SETTLE_DURATION = 300;// 水波回弹/收起的时长(ms)
+	private static final int SPIN_DURATION = 1000;// 圆环转一圈的时长(ms)
 	private OnRefreshListener mListener;
 	private boolean mRefreshing;
 	private float mDownY;
@@ -27,6 +33,8 @@
 	private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
 	private RectF mOval = new RectF();
+	private ValueAnimator mPullAnimator;
+	private long mSpinStart;// 开始刷新的时间, 用来算圆环转过的角度
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -60,9 +68,40 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		if (refreshing && !mRefreshing) {
+			mSpinStart = SystemClock.uptimeMillis();
+		}
 		mRefreshing = refreshing;
-		mPull = refreshing ? mRefreshDistance : 0;
-		invalidate();
+		animatePullTo(refreshing ? mRefreshDistance : 0);
+	}
+
+	/**
+	 * 把水波从当前高度平滑地移到target, 而不是一下跳过去
+	 */
+	private void animatePullTo(float target) {
+		cancelPullAnimation();
+		if (mPull == target) {
+			invalidate();
+			return;
+		}
+		mPullAnimator = ValueAnimator.ofFloat(mPull, target);
+		mPullAnimator.setDuration(SETTLE_DURATION);
+		mPullAnimator.setInterpolator(new DecelerateInterpolator());
+		mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPull = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mPullAnimator.start();
+	}
+
+	private void cancelPullAnimation() {
+		if (mPullAnimator != null) {
+			mPullAnimator.cancel();
+			mPullAnimator = null;
+		}
 	}
 
 	@Override
@@ -88,6 +127,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// 上一次的收起动画还没播完又拉, 以手指为准
+			cancelPullAnimation();
 			mPull = Math.max(0, Math.min((ev.getY() - mDownY) / 2, mRefreshDistance * 1.5f));
 			invalidate();
 			break;
@@ -107,6 +148,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 动画停在半路就直接到终点
+		cancelPullAnimation();
+		mPull = mRefreshing ? mRefreshDistance : 0;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mPull <= 0) {
@@ -121,14 +170,25 @@
 		mPath.quadTo(width / 2f, mPull * 1.5f, 0, mPull / 2);
 		mPath.close();
 		canvas.drawPath(mPath, mWavePaint);
+		float radius = mRefreshDistance / 5;
+		mOval.set(width / 2f - radius, mPull / 2 - radius, width / 2f + radius, mPull / 2 + radius);
+		float start = -90;
+		float sweep;
 		if (mRefreshing) {
-			float radius = mRefreshDistance / 5;
-			mOval.set(width / 2f - radius, mPull / 2 - radius, width / 2f + radius, mPull / 2 + radius);
-			float sweep = 360f / mColors.length;
-			for (int i = 0; i < mColors.length; i++) {
-				mCirclePaint.setColor(mColors[i]);
-				canvas.drawArc(mOval, i * sweep, sweep, false, mCirclePaint);
-			}
+			// 刷新中: 整圈按颜色分段, 随时间转动
+			start += (SystemClock.uptimeMillis() - mSpinStart) % SPIN_DURATION * 360f / SPIN_DURATION;
+			sweep = 360f / mColors.length;
+		} else {
+			// 下拉中或收起中: 圆环按拉下的距离画出一部分
+			sweep = 360f * Math.min(1, mPull / mRefreshDistance) / mColors.length;
+		}
+		for (int i = 0; i < mColors.length; i++) {
+			mCirclePaint.setColor(mColors[i]);
+			canvas.drawArc(mOval, start + i * sweep, sweep, false, mCirclePaint);
+		}
+		if (mRefreshing) {
+			// 刷新中一直重画, 圆环才会转
+			invalidate();
 		}
 	}
 }
